When the standard lookup fails and the factory falls back to loading bundle files itself, it returns only the single most specific file it finds. A key missing from, say, the fr_CA file is not looked up in the fr or base file and throws MissingResourceException. The standard path would have fallen back for that key. These fallback bundles should resolve missing keys through the less specific files of the same format.

The fallback loader, createBundle, walks the locale string from the full form down by dropping the last underscore part, and returns the first file it manages to open. With a locale of fr_CA it tries the fr_CA file, then the fr file, and stops at the first hit. The result is a bare bundle with no parent. The standard ResourceBundle.getBundle path links a localized bundle to its less specific ones, so the two paths behave differently for partly translated files. The walk also never tries the file without a locale suffix unless the locale is empty: once no underscore remains it breaks. The base file is only reached by the separate final call with an empty locale, and that call runs only when nothing more specific exists.

Example: name_fr_CA.properties defines title, and name.properties defines title and ok. Today a request for fr_CA that reaches createBundle returns the fr_CA bundle alone, so getString("ok") throws. After the change the walk collects the fr_CA file, finds no fr file, and then adds name.properties as the last link. title comes from fr_CA and ok comes from the base. If only name_fr.properties exists, the chain is just that file, and it comes back unwrapped exactly as before.

I keep the suffix precedence as it is: each suffix is still handled as a whole before the next. If no localized file of a suffix exists, that suffix is skipped without looking at its base file. That way a localized .xml still wins over a bare base .properties, as it does today. The base file is appended only when the requested locale is not empty. The third call in getBundle uses an empty locale, and there the walk already tries the base name, so appending it again would duplicate it. Within one suffix, the most specific file found is the one consulted first, which is also the file returned today.

ResourceBundle.setParent is protected, so I link the files through a small private nested subclass. Its handleGetObject answers from its own delegate and returns null otherwise, and the inherited lookup then moves on to the parent. Its getKeys returns the union of the delegate's and the parent's keys. A single file is returned unwrapped, so the common case keeps its exact type. I also move the stream opening and reflective construction into a helper so the walk can collect files instead of returning from inside the try. Load failures still yield nothing and the walk continues.

The caching in getBundle and the callers' calls are unaffected. Callers only get more keys resolved than before, and nothing that resolved today resolves differently. Tests should cover a key that is only in the base file when a regional file exists, a key overridden at each level, a locale with no localized file of the first suffix but one of the second, and getKeys returning the merged set.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -133,23 +138,67 @@
         // Each suffix is tried across the whole locale chain before the next suffix, so
         // .properties wins over .xml.
         for (int i = 0; i < caSSuffixes.length; i++) {
-            // Each suffix walks the locale fallback chain from the full locale
+            // Each suffix walks the locale fallback chain from the full locale, collecting every
+            // file found, most specific first
+            final List<ResourceBundle> loChain = new ArrayList<>();
             String lSLocale = pSLocale;
             do {
                 // Any load or reflection failure is ignored and the next, shorter name is tried.
-                try (InputStream loResource = ResourceResolver.getInstance().openResourceStream(pSName + (lSLocale.length() == 0 ? "" : "_" + lSLocale) + caSSuffixes[i])) {
-                    if (loResource != null)
-                        return (ResourceBundle) caoClasses[i].getConstructor(InputStream.class).newInstance(loResource);
-                } catch (IOException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                }
+                final ResourceBundle loFound = loadBundle(pSName + (lSLocale.length() == 0 ? "" : "_" + lSLocale) + caSSuffixes[i], i);
+                if (loFound != null) loChain.add(loFound);
                 // Drops the last underscore-separated part, e.g. fr_CA_X to fr_CA to fr, and stops
                 // when no underscore remains.
                 int liIndex = lSLocale.lastIndexOf('_');
                 if (liIndex != -1) lSLocale = lSLocale.substring(0, liIndex);
                 else break;
             } while (true);
+            if (loChain.isEmpty()) continue;
+            // The base file ends the chain, but only behind a localized file of the same suffix
+            if (pSLocale.length() != 0) {
+                final ResourceBundle loBase = loadBundle(pSName + caSSuffixes[i], i);
+                if (loBase != null) loChain.add(loBase);
+            }
+            // Links the files so that a key missing in one file is looked up in the next one
+            ResourceBundle loBundle = loChain.get(loChain.size() - 1);
+            for (int j = loChain.size() - 2; j >= 0; j--) {
+                loBundle = new ChainedResourceBundle(loChain.get(j), loBundle);
+            }
+            return loBundle;
         }
         return null;
+    }
+
+    private ResourceBundle loadBundle(String pSFile, int piClass) {
+        try (InputStream loResource = ResourceResolver.getInstance().openResourceStream(pSFile)) {
+            if (loResource != null)
+                return (ResourceBundle) caoClasses[piClass].getConstructor(InputStream.class).newInstance(loResource);
+        } catch (IOException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Bundle answering from its own file first and from its parent otherwise.
+     */
+    private static class ChainedResourceBundle extends ResourceBundle {
+        private final ResourceBundle coDelegate;
+
+        ChainedResourceBundle(ResourceBundle poDelegate, ResourceBundle poParent) {
+            coDelegate = poDelegate;
+            setParent(poParent);
+        }
+
+        @Override
+        protected Object handleGetObject(String pSKey) {
+            return coDelegate.containsKey(pSKey) ? coDelegate.getObject(pSKey) : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            final HashSet<String> loKeys = new HashSet<>(coDelegate.keySet());
+            if (parent != null) loKeys.addAll(parent.keySet());
+            return Collections.enumeration(loKeys);
+        }
     }
 
     /**
